The callback's switch repeats the same body in four consecutive cases for dismissing the dialog, and four more times for the p8.B_2.E call. A fix to either action has to be made in several identical places. Each action should be written once, with no change in behaviour for any variant.

Today a() switches on variant, and cases 0, 1, 2 and 3 each contain their own copy of the same two statements: a call to PlayerPreferencesViewModelKt.dismissDialog on the receiver cast to PlayerPreferencesViewModel, then a return of kotlin.Unit.INSTANCE. Cases 8, 9, 10 and 11 likewise repeat the body of default, which is p8.B_2.E on the receiver cast to p8.A_2. The comment above the switch admits that these bodies are identical. The duplication means a future change to either action, such as a different dismiss call, has to be copied into four or five places. Missing one copy would make one variant quietly behave differently from its siblings.

The plain fix is to stack the case labels so that each group shares one body. That gives 0 through 3 on one block, and 8 through 11 together with default on another. I keep the explicit labels 8 to 11 rather than deleting them and relying on default alone. Callers build instances with concrete variant numbers, for example through a helper that takes a variant argument, so listing those values shows that they are intended. The labels cost nothing. Java allows default to sit in the same label group as ordinary cases, so no restructuring beyond that is needed. Cases 4 to 7 really do differ, since each builds a different p8 job class, so I leave them alone. Folding them into a lookup would change allocation and shape for no gain.

Behaviour must stay exactly the same. Variant 2 currently runs its own dismissDialog copy and returns Unit. After the change it reaches the shared 0 to 3 body and makes the same call with the same cast. Variant 10, variant 12 and variant -1 all still end in p8.B_2.E on a p8.A_2. A receiver of the wrong type still fails with ClassCastException only when a() runs. The comment above the switch describes the duplication, so it has to be rewritten to describe the grouping instead.

A test should call a() for one variant from each group, say 1, 9 and -1, and check that the matching action runs and Unit is returned.

@@ -35,21 +35,12 @@
 
     @Override
     public final Object a() {
-        // Several cases share identical bodies: 0 to 3 all dismiss the dialog, and 8, 9, 10, 11
-        // and default all call p8.B_2.E, so for example variant 12 or -1 behaves exactly like 8.
+        // Variants sharing an action share one body: 0 to 3 all dismiss the dialog, and 8, 9, 10,
+        // 11 and default all call p8.B_2.E, so for example variant 12 or -1 behaves exactly like 8.
         switch (this.variant) {
-            case 0: {
-                PlayerPreferencesViewModelKt.dismissDialog((PlayerPreferencesViewModel) this.receiver);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                PlayerPreferencesViewModelKt.dismissDialog((PlayerPreferencesViewModel) this.receiver);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                PlayerPreferencesViewModelKt.dismissDialog((PlayerPreferencesViewModel) this.receiver);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 PlayerPreferencesViewModelKt.dismissDialog((PlayerPreferencesViewModel) this.receiver);
                 return kotlin.Unit.INSTANCE;
@@ -83,22 +74,10 @@
                 I6.B_2.s(androidx.lifecycle.S_2.k(viewModel), null, null, new p8.EmbeddedSubtitlesToggleJob(viewModel, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                p8.B_2.E((p8.A_2) this.receiver);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                p8.B_2.E((p8.A_2) this.receiver);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                p8.B_2.E((p8.A_2) this.receiver);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                p8.B_2.E((p8.A_2) this.receiver);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             default: {
                 p8.B_2.E((p8.A_2) this.receiver);
                 return kotlin.Unit.INSTANCE;
